Building one of these runnables means knowing a bare index from 0 to 8, and 4 is not one of the cases, and passing the two objects in the order each case casts them. Nothing checks either at construction. A swapped pair or a wrong index compiles, then fails with a ClassCastException, or quietly runs the memory-gauge call, only when an executor runs the task. Callers need a typed way to build each of the nine tasks, so that the compiler rejects wrong pairings. Every existing construction must keep working and behave exactly as it does now.

Today the only way in is the three-argument constructor. It stores `obj` as `target`, `obj2` as `argument` and `i` as `kind`, and checks nothing. All the checking happens later in `run`, where each case casts `target` and `argument` to the types its static method expects. That is the weakness. The pairing between an index and two object types lives only in the switch, so a caller has to keep it in their head. A mistake shows up far from the line that made it, on whatever thread the executor uses.

There are two ways a caller can go wrong. The first is the order: passing the SurfaceRequest first and the SurfaceProcessorWithExecutor second with kind 0 compiles, and `run` throws ClassCastException on the first cast. The second is the index. Kind 4 has no case, and neither do negatives or anything above 8. All of them fall into `default`, which casts to MemoryGaugeCollector and Timer. A typo in the index can therefore run a completely different call, or fail with a cast error that mentions MemoryGaugeCollector when the caller meant something else.

The fix I want is a family of static factories, all named `of` and overloaded on the parameter types. Each overload takes exactly the two types its case casts to, in stored order, and calls the existing constructor with the matching index. The overloads never clash. In every case the target type is different: SurfaceProcessorWithExecutor, AudioSource, ProfileInstallerInitializer, ExtensionEmbeddingBackend.SplitListenerWrapper, g.a, w, n.a, JobInfoSchedulerService and MemoryGaugeCollector. Cases 5 and 7 share `e` as the argument type but differ in the first type, so overload resolution still picks one. One name is enough, and I don't need a descriptive name for targets whose short type names say nothing.

Another approach the code suggests is named constants for the indices, used in the switch and by callers. That would make the numbers readable but would still let a caller pair a constant with the wrong objects. It would also force me to name kinds 5 to 7 after types I cannot describe. Checking types in the constructor with instanceof would catch mistakes earlier, but it would move today's ClassCastException from `run` to construction. That changes when existing callers fail, and the task says their behaviour stays. Factories give compile-time safety without touching the constructor.

Kind 4 needs a decision. The memory-gauge task needs some index for its factory, and 4 is the one index with no explicit case, so I give it a `case 4:` label that falls through into `default`. This changes nothing at run time: 4 already reached `default`, and so do negatives and values above 8. Now the index the factory uses is written down in the switch instead of being a side effect of the missing case. Several comments become false and need fixing: the field comment on `kind` ("Kind 4 has no case"), the comment at the top of `run` ("Cases 0 to 3 and 5 to 8 are explicit"), and the class comment that says the index is "given at construction". The file header should also mention the typed overloads.

The constructor stays public and unchanged, and so do the three public final fields. Code elsewhere may read `kind`, `target` or `argument` directly, and anything that builds these runnables by index keeps compiling. I only add to the constructor's javadoc a pointer to the overloads, as the preferred way in.

As an example, take `new TwoObjectTasks(timer, collector, 4)` with the two objects swapped. Today it compiles, and when the executor runs it, the default branch throws ClassCastException casting the Timer to MemoryGaugeCollector. After the change that constructor call behaves the same. But the natural new form `TwoObjectTasks.of(timer, collector)` does not compile, because no overload takes a Timer first. The correct `TwoObjectTasks.of(collector, timer)` produces an object with `kind` 4, `target` the collector and `argument` the timer, and `run` now reaches the default branch through the `case 4` label. Another example is `new TwoObjectTasks(service, params, 8)` next to `TwoObjectTasks.of(service, params)`. Both give `kind` 8 with the same target and argument, and both call JobInfoSchedulerService.OooO00o when run.

There are a few edge cases. Passing literal nulls to `of` is ambiguous and will not compile; a caller who really wants null has to cast, which is fair because null is not a meaningful target for any of these calls. The Completer parameter stays raw, as it is in the existing cast, to avoid mismatched generics with whatever callers hold. No new imports are needed, since every parameter type is already imported or, for SurfaceProcessorWithExecutor, is in the same package. `new TwoObjectTasks(collector, timer, 9)` still runs the memory-gauge call, as before; I leave unknown indices alone rather than reject them.

A test should pin down, for each of the nine overloads, that the resulting `kind` is the index the switch uses for those types, and that `target` and `argument` are the same instances in the same order. It should also check that an object built with the constructor and index 4 and one built with `of(collector, timer)` have equal fields. That ties the new `case 4` label to the factory's index, so a later renumbering cannot silently separate them.

The factories are placed right after the constructor, one per case in switch order (0 to 3, then the memory-gauge one for 4, then 5 to 8). That way anyone comparing an overload with its case reads both in the same sequence.

@@ -3,7 +3,8 @@
  * to an executor. The calls reach camera, audio, profile installation, window embedding, media,
  * job scheduling and memory-gauge code. run forwards target and argument in order to one static
  * method and returns. It neither stores a result nor catches exceptions, so any failure propagates
- * out of run.
+ * out of run. The typed of overloads choose the kind from the parameter types, so a mismatched
+ * pair or order fails to compile; the three-argument constructor remains for index-based callers.
  */
 package androidx.camera.core.processing;
 
@@ -26,11 +27,11 @@
 
 import java.util.List;
 
-// Runs one of several tasks chosen by the index given at construction.
+// Runs one of several tasks chosen by the index given at construction or implied by the of overload.
 public final class TwoObjectTasks implements Runnable {
     /**
-     * Kind 4 has no case, so it runs the MemoryGaugeCollector call, like negatives and values
-     * above 8.
+     * Kind 4 runs the MemoryGaugeCollector call, as do negatives and values above 8, which share
+     * its branch.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +39,8 @@
 
     /**
      * Takes two objects, then the index. Each case casts them in stored order, so a mismatch
-     * throws ClassCastException only when run.
+     * throws ClassCastException only when run. Prefer the typed of overloads, which fix both the
+     * index and the order.
      */
     public TwoObjectTasks(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -46,9 +48,55 @@
         this.argument = obj2;
     }
 
+    /** Kind 0. */
+    public static TwoObjectTasks of(SurfaceProcessorWithExecutor target, SurfaceRequest argument) {
+        return new TwoObjectTasks(target, argument, 0);
+    }
+
+    /** Kind 1. The Completer is handed on, not completed by this task. */
+    public static TwoObjectTasks of(AudioSource target, CallbackToFutureAdapter.Completer argument) {
+        return new TwoObjectTasks(target, argument, 1);
+    }
+
+    /** Kind 2. */
+    public static TwoObjectTasks of(ProfileInstallerInitializer target, Context argument) {
+        return new TwoObjectTasks(target, argument, 2);
+    }
+
+    /** Kind 3. */
+    public static TwoObjectTasks of(ExtensionEmbeddingBackend.SplitListenerWrapper target, List argument) {
+        return new TwoObjectTasks(target, argument, 3);
+    }
+
+    /** Kind 4, the MemoryGaugeCollector call. */
+    public static TwoObjectTasks of(MemoryGaugeCollector target, Timer argument) {
+        return new TwoObjectTasks(target, argument, 4);
+    }
+
+    /** Kind 5. */
+    public static TwoObjectTasks of(g.a target, e argument) {
+        return new TwoObjectTasks(target, argument, 5);
+    }
+
+    /** Kind 6. */
+    public static TwoObjectTasks of(w target, w.b argument) {
+        return new TwoObjectTasks(target, argument, 6);
+    }
+
+    /** Kind 7. */
+    public static TwoObjectTasks of(n.a target, e argument) {
+        return new TwoObjectTasks(target, argument, 7);
+    }
+
+    /** Kind 8. */
+    public static TwoObjectTasks of(JobInfoSchedulerService target, JobParameters argument) {
+        return new TwoObjectTasks(target, argument, 8);
+    }
+
     @Override
     public final void run() {
-        // Cases 0 to 3 and 5 to 8 are explicit. Any other value runs MemoryGaugeCollector with a Timer.
+        // Cases 0 to 8 are explicit, and 4 shares the default branch. Any other value also runs
+        // MemoryGaugeCollector with a Timer.
         switch (this.kind) {
             case 0:
                 SurfaceProcessorWithExecutor.OooO00o((SurfaceProcessorWithExecutor) this.target, (SurfaceRequest) this.argument);
@@ -82,6 +130,7 @@
                 // Nothing is reported back from run.
                 JobInfoSchedulerService.OooO00o((JobInfoSchedulerService) this.target, (JobParameters) this.argument);
                 return;
+            case 4:
             default:
                 MemoryGaugeCollector.OooO0O0((MemoryGaugeCollector) this.target, (Timer) this.argument);
                 return;
